The storefront screen reads the screen state, the dismiss target and the unskip result in one composable. A one-off event therefore recomposes the whole storefront, toolbar and overlay included, even though neither event changes what the screen displays. Restructure the screen so that a new dismiss target or unskip result no longer triggers recomposition of the storefront UI, and only a new screen state does. Event handling must stay as it is: the same order, the same triggers, and a successful unskip still marked as shown. The fragment must be able to call StorefrontContent exactly as it does today.

StorefrontContent takes three State holders and reads the value of each at the top of its body. In Compose, reading a State subscribes the enclosing restartable composable to it. The body is wrapped in with, which is an inline function and creates no recomposition scope of its own. All three reads therefore belong to StorefrontContent itself, and that same function goes on to call StorefrontScreen.

The consequence is that the two event holders are tied to the UI. The dismiss target and the unskip result only feed side effects, while StorefrontScreen receives the screen state. Even so, a change in either event holder runs the whole function again, including the call that builds the screen. StorefrontScreen might be skipped if Compose judges all its arguments unchanged, but the slots probably depend on the fragment, which Compose is unlikely to treat as stable. I would not rely on skipping here.

Take a dismiss target that goes from null to some target while the screen state stays the same. Today the read of navigationStateCollector.value invalidates StorefrontContent, so the screen call is evaluated again for a value it never uses. With the reads separated, the same change invalidates only StorefrontEffects. StorefrontScreenContent has read nothing that changed, and its caller has not been invalidated either, so it is not invoked.

The unskip result is the more wasteful case, because it probably changes twice per event. It goes from null to a Success, and after setUnskipSuccessShown the view model presumably sets it back to null. That makes two recompositions of the storefront for one unskip, on top of any caused by a real screen state change. After the restructuring both steps stay inside StorefrontEffects, and the UI part recomposes only if the screen state itself changes.

I split the function into three. StorefrontContent keeps its name, its visibility and its four parameters, but it only passes the holders on and reads none of them. StorefrontEffects takes the two event holders, and StorefrontScreenContent takes the screen state holder. Passing the State objects rather than their values is the essential point: if StorefrontContent unwrapped them to pass plain values down, the subscription would stay in the parent and nothing would be gained. The parent itself must not read any value, because its recomposition could carry the UI part along with it.

I considered giving each event its own composable. A change to one event would then not recompose the code for the other, but that saving is negligible, since StorefrontEffects emits no UI and its effects are keyed on their own values. An unskip result arriving does not restart the effect for an unchanged dismiss target. Keeping both in one function also leaves their relative order plain to read. Another option is to wrap the reads in snapshotFlow and collect them inside a single effect, but that changes when and how the handlers run, which is more risk than this problem justifies.

Order matters in one more respect. The effects are declared ahead of the screen today, and StorefrontContent calls StorefrontEffects before StorefrontScreenContent, so they still enter the composition first. If an event and a new screen state arrive together, both parts are invalidated and can recompose in the same pass. The screen state still reaches StorefrontScreen as a plain value, so a new one recomposes the UI as it does now. I see no benefit in postponing that read further, because StorefrontScreen takes the value as an argument.

Both new functions are private and keep the with(storefrontFragment) body, so the existing calls on the fragment and its view model resolve as they do now. Some comments have to follow the structure. The opening comment says that three state holders are read on each recomposition, which stops being true. The description of how each event is handled belongs on StorefrontEffects, while the one on StorefrontContent should describe the screen as a whole. The remark about subscribing to the screen state moves next to the read it explains.

A test should back the three holders with mutable states and count how often the toolbar slot is composed. Setting a dismiss target or an unskip result should leave that count unchanged, and setting a different screen state should raise it. It should also check that a non-null unskip result leads to exactly one setUnskipSuccessShown call, and that a later screen state change does not cause a second one. How easily the fragment can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads three state holders on each recomposition and passes the screen state to both the toolbar
- * and overlay slots. The side effects are keyed on the dismiss target and the unskip result, so
- * they run when those values change rather than on every recomposition. Toolbar and overlay
+ * Reads the screen state apart from the dismiss target and the unskip result, so a one-off event
+ * does not recompose the toolbar and overlay slots, which both take the screen state. The side
+ * effects are keyed on the dismiss target and the unskip result, so they run when those values
+ * change rather than on every recomposition. Toolbar and overlay
  * actions call the fragment's view model, and opening the cart passes confirm as its callback.
  */
 package com.zendemex.storefront.presentation
@@ -19,9 +20,8 @@
 import com.zendemex.storefront.presentation.screen.composable.ToolbarContent
 
 /**
- * The storefront fragment's screen: the widgets with the toolbar above and the confirm/unskip overlay below. A new
- * dismiss target is handed to the fragment once; a successful unskip shows its drawer (and the payment check when
- * one is required) once, then is marked shown.
+ * The storefront fragment's screen: the widgets with the toolbar above and the confirm/unskip overlay below, plus the
+ * one-off events that the fragment handles for it.
  */
 @Composable
 internal fun StorefrontContent(
@@ -29,10 +29,32 @@
     screenStateCollector: State<StorefrontScreenState>,
     unskipSuccessStateCollector: State<StoreUnskipResult.Success?>,
     navigationStateCollector: State<DismissTarget?>,
+) {
+    // No state is read here, so an update to any of the holders recomposes only the part that
+    // reads it.
+    StorefrontEffects(
+        storefrontFragment = storefrontFragment,
+        unskipSuccessStateCollector = unskipSuccessStateCollector,
+        navigationStateCollector = navigationStateCollector,
+    )
+    StorefrontScreenContent(
+        storefrontFragment = storefrontFragment,
+        screenStateCollector = screenStateCollector,
+    )
+}
+
+/**
+ * The one-off events, without any UI. A new dismiss target is handed to the fragment once; a successful unskip shows
+ * its drawer (and the payment check when one is required) once, then is marked shown.
+ */
+@Composable
+private fun StorefrontEffects(
+    storefrontFragment: StorefrontFragment,
+    unskipSuccessStateCollector: State<StoreUnskipResult.Success?>,
+    navigationStateCollector: State<DismissTarget?>,
 ) = with(storefrontFragment) {
-    // Reading .value here subscribes this composable to the state, so every new screen state
-    // recomposes it.
-    val screenState = screenStateCollector.value
+    // Reading .value here subscribes only this composable to the events, so they do not
+    // recompose the screen.
     val dismissTarget = navigationStateCollector.value
     val unskipSuccess = unskipSuccessStateCollector.value
 
@@ -54,6 +76,19 @@
             viewModel.setUnskipSuccessShown()
         }
     }
+}
+
+/**
+ * The widgets with their toolbar and overlay slots. Of the three state holders it reads only the screen state.
+ */
+@Composable
+private fun StorefrontScreenContent(
+    storefrontFragment: StorefrontFragment,
+    screenStateCollector: State<StorefrontScreenState>,
+) = with(storefrontFragment) {
+    // Reading .value here subscribes this composable to the state, so every new screen state
+    // recomposes it.
+    val screenState = screenStateCollector.value
 
     // Both the cart badge and the view-cart button open the cart with confirm as its callback. The
     // toolbar takes the week's raw id, while the overlay takes the whole weekId().
